A publisher loses its market description whenever it is passed between Android components. The id, name, avatar, type and official-staff flag survive the trip, but the description comes back null, so a receiving screen treats a publisher that has one as if it had none. App code also has no way to set the description on an entity. Make the whole publisher survive parcelling, let callers set the description like the other properties, and stop the parcelled form from depending on fields being written and read in exactly matching order. Existing accessors must keep working unchanged.

The entity is Parcelable so that a publisher can travel in an intent, in fragment arguments or in saved state. Today writeToParcel puts five values into the Parcel: customer_id, name, avatar_img, type and is_ymt as a single byte. The Parcel constructor reads the same five back. The value returned by getMarket_desc is in neither list, so it never makes the trip. Nothing throws and nothing is logged; the copy on the far side simply has a null description.

That matters because the description is a value that screens really show. The publisher fragment and the publisher view both test getMarket_desc with TextUtils.isEmpty and then set it as text. For a publisher that has been parcelled, that test is true whatever the sender held. The user then probably sees whatever the screen uses for a market without a description, which is wrong information rather than a visible failure.

The cause is the shape of the parcelling code more than one forgotten line. The header comment says the values go out in a fixed order and that adding a field means changing both places together. Nothing enforces that. A field left out of both places, as here, vanishes silently. A field added to only one place shifts every read after it. Since name, avatar_img and type are all strings written one after another, swapping two of them on one side would put an avatar address where a name belongs, again without any exception.

There is a second, smaller gap. The comment above getMarket_desc admits that the description has only a getter, so only reflection or code inside the class can fill it. The JSON mapping probably does it by reflection, which is fine for server data. But app code that builds a publisher by hand, or a test that wants to check the description survives, cannot set it. A plain setMarket_desc next to the other setters closes that, and the comment has to change because it would no longer be true.

The smallest fix would be one more writeString at the end of the write and one more readString at the end of the read. It would work, and I take it seriously because it costs the least. But it leaves the positional pairing that let the description slip through, and it makes the list of values paired by position longer. Since the parcelling has to be touched anyway, I prefer to remove the dependency on order at the same time.

So I put the fields into a Bundle, each under its own key, and write that single Bundle into the Parcel. Reading asks for each value by key, so the order of the puts and the order of the gets no longer have to agree. The work sits in two private methods, writeFields and readFields, side by side, so a missing counterpart is easy to spot. The keys are private constants used by both, which means a mistyped key name is a compile error and not a value that quietly goes missing.

I also consider a table of field handlers, each able to write and read itself, with the Parcel loop running over the table. That would guarantee matching order and add no keys to the payload. For six plain values it needs far more code than the problem deserves, and it is an unusual sight in a simple entity. A Bundle is something every Android developer reads at a glance.

The price of the Bundle is size and a little work. Every parcelled publisher now carries six short key strings and a type marker per value, which I estimate at a couple of hundred bytes at most, plus the description itself. For one publisher in an intent that is nothing. If some screen passes a long list of items that each contain a publisher, the total grows, and it is worth checking that such a list stays well below the binder transaction limit.

Take a publisher with customer_id 42, name "Orchard", a null avatar, type "wholesale", is_ymt true and the description "Open daily". Under the present lines the Parcel receives 42, "Orchard", null, "wholesale" and the byte 1, and the copy reports those five values with a null description. Under the new lines the Bundle holds all six entries, and the copy reports the same five values plus "Open daily". The null avatar stays null, because putString accepts null and getString returns it.

At the other end is an entity on which nothing has been set. Today it goes through as 0, three nulls and the byte 0, and comes back that way. With the Bundle it comes back as 0, null strings and false, and the description is null as before. An empty description stays an empty string and does not turn into null, so callers can still tell the two apart if they ever need to. The flag goes in with putBoolean, so the conversion to and from a byte is no longer needed.

Absent keys need a defined meaning. The getters I use return 0, null and false when a key is missing, which are exactly the values a fresh entity starts with, so readFields needs no special cases. writeFields never returns null, so readBundle hands back a real Bundle for anything this class has written. I pass the class loader of PublisherEntity to readBundle explicitly. Strings and primitives do not need it today, but it keeps the read correct if a nested app type is ever stored.

Other objects that embed a publisher should not notice the difference. A Bundle records its own length in the Parcel, so whatever follows the publisher still starts in the right place, as long as the embedding class writes and reads it through the normal Parcelable calls. The raw layout does change, but both ends run the same class, and Android does not intend parcels for storage. It still has to be checked that nothing in the app marshals one to bytes and keeps it across updates.

For callers, the visible differences are the new setter and a description that is still there after parcelling. The getters and setters that exist keep their names, types and results, and CREATOR still builds the entity through the Parcel constructor. The header comment has to be rewritten too, since it speaks of five fields in a fixed order. It now tells the next person that a new field needs a key and an entry in both methods.

A test should write a fully filled publisher to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all six getters. A second case should do the same with an entity that has nothing set, and a third with an empty description. I would also write a marker integer after the publisher and check that it reads back correctly, which pins down that the entity consumes exactly what it wrote. These need a device or a framework simulation such as Robolectric, because Parcel and Bundle are only stubs in plain JVM tests.

@@ -1,15 +1,26 @@
 /*
  * Describes a publisher: id, name, avatar, type, an official-staff flag and a market description.
- * It implements Parcelable, so it can be passed between Android components. writeToParcel writes
- * five fields in a fixed order, and the Parcel constructor reads them back in exactly that order,
- * so adding a field means changing both places together.
+ * It implements Parcelable, so it can be passed between Android components. All six fields travel
+ * in one Bundle, each under its own key, so the order of writing and reading does not matter.
+ * Adding a field means adding a key and an entry in both writeFields and readFields.
  */
 package com.cyrotec.app.mass.market.apiEntity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PublisherEntity implements android.os.Parcelable {
+	/**
+	 * Keys of the Bundle in which the fields are parcelled, one for each field.
+	 */
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR_IMG = "avatar_img";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_YMT = "is_ymt";
+	private static final String KEY_MARKET_DESC = "market_desc";
+
 	/**
 	 * 发布者id
 	 */
@@ -41,8 +52,8 @@
 	private String market_desc;
 
 	/**
-	 * market_desc has only a getter, so, being private, it is set only by reflection or by code
-	 * inside this class.
+	 * The market description, which is null or empty when the publisher has none, so check it
+	 * before showing it.
 	 */
 	public String getMarket_desc() {
 		return market_desc;
@@ -66,6 +77,10 @@
 
 	public void setIs_ymt(boolean is_ymt) {
 		this.is_ymt = is_ymt;
+	}
+
+	public void setMarket_desc(String market_desc) {
+		this.market_desc = market_desc;
 	}
 
 	public int getCustomer_id() {
@@ -96,12 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.customer_id);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar_img);
-        dest.writeString(this.type);
-        // The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(this.is_ymt ? (byte) 1 : (byte) 0);
+        dest.writeBundle(writeFields());
     }
 
     /**
@@ -112,11 +122,7 @@
     }
 
     protected PublisherEntity(Parcel in) {
-        this.customer_id = in.readInt();
-        this.name = in.readString();
-        this.avatar_img = in.readString();
-        this.type = in.readString();
-        this.is_ymt = in.readByte() != 0;
+        readFields(in.readBundle(PublisherEntity.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<PublisherEntity> CREATOR = new Parcelable.Creator<PublisherEntity>() {
@@ -130,4 +136,32 @@
             return new PublisherEntity[size];
         }
     };
+
+    /**
+     * Collects every field under its key. A field without an entry here is lost when the entity
+     * is passed to another component.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CUSTOMER_ID, this.customer_id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_AVATAR_IMG, this.avatar_img);
+        fields.putString(KEY_TYPE, this.type);
+        fields.putBoolean(KEY_IS_YMT, this.is_ymt);
+        fields.putString(KEY_MARKET_DESC, this.market_desc);
+        return fields;
+    }
+
+    /**
+     * Restores the fields that writeFields collected. A missing key gives the value a new entity
+     * starts with: 0, null or false.
+     */
+    private void readFields(Bundle fields) {
+        this.customer_id = fields.getInt(KEY_CUSTOMER_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.avatar_img = fields.getString(KEY_AVATAR_IMG);
+        this.type = fields.getString(KEY_TYPE);
+        this.is_ymt = fields.getBoolean(KEY_IS_YMT);
+        this.market_desc = fields.getString(KEY_MARKET_DESC);
+    }
 }
